The row with avatars on the right always shows as many images as it has slots for: given three or more URLs, it fills all three. A screen that wants a more compact row, for instance one with a long label on the left, can only get there by trimming the URL list before binding. Let the code that owns a row choose a smaller number of images, from one to three, with out-of-range values brought to the nearest allowed one. The choice applies from the next refresh. Rows that express no preference must look exactly as they do today.

The number of images in this row is decided entirely by the size of the list from descriptor.getImageUrls(). One URL fills one slot, two fill two, three fill three, and the branch for four or more does the same as the branch for three. Nothing else has a say, so a row that has three URLs always spends the width of three avatars on them.

That is awkward for a caller who wants a tighter row. The only way to see two avatars for a descriptor holding five URLs is to hand over a shortened list. That mixes a display preference into the data, and anything else that reads the same descriptor would then get the short list as well. How many images to draw is a question for the view, so the view should hold the answer.

The obstacle is how the choice is written. Each count has its own branch with its own loads and its own visibility calls. Adding a limit there would mean comparing both the size and the limit in every condition, or computing a capped count and still keeping a branch for each value. Once the count is capped, the branches differ only in how far down the slots they go. I therefore put the three ImageView fields into an array, mRowImgs, in the order they are filled today, and walk it once. A slot whose index is below the shown count loads its URL and becomes visible, and every other slot becomes GONE.

The shown count is zero for a null list and otherwise the smaller of imageUrls.size() and maxImages. A null list and an empty one both reach the final else today, because no size test matches them. Both give zero under the new rule, so every slot is GONE and the text side runs as before. As soon as at least one image is shown, mSettingRightLabel is GONE, which is what each of the image branches does now.

Take a descriptor with five URLs. At present entries 0, 1 and 2 load into the three slots and entries 3 and 4 go unused. With the default limit the new code computes min(5, 3), which is 3, and gives the same picture. With a limit of 2 it computes 2, so entries 0 and 1 load, mRowImgThree is GONE, and no request is made for entry 2. A descriptor with two URLs and the default limit still gives 2, with the third slot GONE.

The default comes from mRowImgs.length, set in initViews once the slots have been looked up. That ties the upper bound to the real number of slots, with no separate constant to keep in step. RowGroupView builds this row with the plain context constructor, and a row built that way starts at three, so it keeps its current look until someone chooses otherwise.

For values outside the range I clamp. A request for 7 becomes 3, since there are only three slots to fill. A request for 0 becomes 1. Letting zero through would make the row fall into the text branch even though it has images, and that turns a limit on images into a switch between two kinds of row. The descriptor already makes that choice through its URL list, and I do not want a second way to make it. Throwing would be stricter, but for a cosmetic preference the nearest sensible value is kinder to the caller.

The setter only stores the number. initData works the same way: it keeps the descriptor and the listener and draws nothing. Refreshing from the setter would be risky, because notifyDataSetChanged hides the row when there is no descriptor, and a caller may well set the limit before binding any data. The comment on the method says that the limit takes effect at the next notifyDataSetChanged. I also considered an XML attribute, but that needs a resource declaration beyond this class, and a plain method serves rows created in code.

One detail of order shifts. Today a branch issues all its loads and then sets the visibilities. In the loop each slot loads and is then shown before the next one is handled. For any single slot the load still comes before the visibility change, and the slots are still taken first to last, so I expect no difference on screen. The comment above the branches describes the choice by list size, so it has to be rewritten, and the description at the top of the class should mention the limit.

A test should bind lists of zero, one, two, three and five URLs with no limit set and check which slots are visible and whether the right label is hidden. It should then set a limit of 2 with five URLs and expect two visible slots and no load for entry 2. Limits of 0 and 7 should behave as 1 and 3. Rebinding the same row from five URLs to one is worth covering too, since slots filled earlier must become GONE again.

@@ -1,6 +1,7 @@
 /*
  * Binds a RowViewImgsDescriptor to a row with a label and, on the right, either up to three images
- * or a text label. initData stores the descriptor and listener. notifyDataSetChanged then chooses
+ * or a text label. initData stores the descriptor and listener, and setMaxImages may lower the
+ * number of images shown. notifyDataSetChanged then chooses
  * between images and text by the size of the descriptor's URL list, loads the images through the
  * shared ImageLoader, and registers the row click. onClick forwards that click as the descriptor's
  * row type.
@@ -37,6 +38,8 @@
 	private ImageView mRowImgOne;
 	private ImageView mRowImgTwo;
 	private ImageView mRowImgThree;
+	private ImageView[] mRowImgs;
+	private int maxImages;
 	private RowViewImgsDescriptor descriptor;
 	private OnRowViewClickListener listener;
 	private Context context;
@@ -70,11 +73,22 @@
 		mRowImgOne = (ImageView) findViewById(R.id.mRowImgOne);
 		mRowImgTwo = (ImageView) findViewById(R.id.mRowImgTwo);
 		mRowImgThree = (ImageView) findViewById(R.id.mRowImgThree);
+		mRowImgs = new ImageView[]{mRowImgOne, mRowImgTwo, mRowImgThree};
+		maxImages = mRowImgs.length;
 	}
 	
 	public void initData(BaseDescriptor d, OnRowViewClickListener l) {
 		this.listener = l;
 		this.descriptor = (RowViewImgsDescriptor)d;
+	}
+	
+	/**
+	 * Limits how many images the row shows, from one up to the number of image slots, which is the
+	 * default. Values outside that range are moved to the nearest end. The limit takes effect at
+	 * the next notifyDataSetChanged.
+	 */
+	public void setMaxImages(int max) {
+		this.maxImages = Math.max(1, Math.min(max, mRowImgs.length));
 	}
 	
 	/**
@@ -93,44 +107,22 @@
 		if(descriptor.isRowClickable()){
 			mSettingImageLayout.setOnClickListener(this);
 		}
-		// The branches below go by list size. With 1, 2 or 3 URLs that many image slots are filled
-		// and the rest removed. With 4 or more only the three slots are filled, so with 5 URLs
-		// entries 0 to 2 load and entries 3 and 4 are not shown. The right text label is removed
-		// whenever images show.
+		// The first URLs fill the image slots in order, at most maxImages of them, and the other
+		// slots are removed. With 5 URLs and the default limit entries 0 to 2 load and entries 3
+		// and 4 are not shown. The right text label is removed whenever images show.
 		List<String> imageUrls = descriptor.getImageUrls();
-		if(imageUrls!=null&&imageUrls.size()==1){//只有一张图片
-			ImageLoader.getInstance().displayImage(imageUrls.get(0), mRowImgOne);
-			mRowImgOne.setVisibility(View.VISIBLE);
-			mRowImgTwo.setVisibility(View.GONE);
-			mRowImgThree.setVisibility(View.GONE);
-			mSettingRightLabel.setVisibility(View.GONE);
-		}else if(imageUrls!=null&&imageUrls.size()==2){ //有两张图片
-			ImageLoader.getInstance().displayImage(imageUrls.get(0), mRowImgOne);
-			ImageLoader.getInstance().displayImage(imageUrls.get(1), mRowImgTwo);
-			mRowImgOne.setVisibility(View.VISIBLE);
-			mRowImgTwo.setVisibility(View.VISIBLE);
-			mRowImgThree.setVisibility(View.GONE);
-			mSettingRightLabel.setVisibility(View.GONE);
-		}else if(imageUrls!=null&&imageUrls.size()==3){ //有三张图片
-			ImageLoader.getInstance().displayImage(imageUrls.get(0), mRowImgOne);
-			ImageLoader.getInstance().displayImage(imageUrls.get(1), mRowImgTwo);
-			ImageLoader.getInstance().displayImage(imageUrls.get(2), mRowImgThree);
-			mRowImgOne.setVisibility(View.VISIBLE);
-			mRowImgTwo.setVisibility(View.VISIBLE);
-			mRowImgThree.setVisibility(View.VISIBLE);
-			mSettingRightLabel.setVisibility(View.GONE);
-		}else if(imageUrls!=null&&imageUrls.size()>=4){//有四张图片或者更多
-			ImageLoader.getInstance().displayImage(imageUrls.get(0), mRowImgOne);
-			ImageLoader.getInstance().displayImage(imageUrls.get(1), mRowImgTwo);
-			ImageLoader.getInstance().displayImage(imageUrls.get(2), mRowImgThree);
-			mRowImgOne.setVisibility(View.VISIBLE);
-			mRowImgTwo.setVisibility(View.VISIBLE);
-			mRowImgThree.setVisibility(View.VISIBLE);
+		int shown = imageUrls==null ? 0 : Math.min(imageUrls.size(), maxImages);
+		for(int i=0;i<mRowImgs.length;i++){
+			if(i<shown){
+				ImageLoader.getInstance().displayImage(imageUrls.get(i), mRowImgs[i]);
+				mRowImgs[i].setVisibility(View.VISIBLE);
+			}else{
+				mRowImgs[i].setVisibility(View.GONE);
+			}
+		}
+		if(shown>0){
 			mSettingRightLabel.setVisibility(View.GONE);
 		}else{
-			mRowImgOne.setVisibility(View.GONE);
-			mRowImgTwo.setVisibility(View.GONE);
-			mRowImgThree.setVisibility(View.GONE);
 			if(!TextUtils.isEmpty(descriptor.getLabelContent())){
 				// The text passes through MessageParser.parseEmo before it
 				// is shown.
